The player screen can only be driven by its on-screen buttons and by clicking covers. Hardware media keys do nothing here: the play/pause, headset, next, previous and stop keys on remotes, keyboards and wired headsets. On a device used from the sofa or with headphones, that means reaching for the screen just to skip or pause a story. These keys should act exactly like the matching buttons, and holding a key down should not trigger the action over and over. Stop should end playback and return the screen to its idle look, without the network-error toast.

Right now every playback command on this screen comes from onClick, from the CoverFlow listeners or from errorPause. onClick sends btn_play to actionPlay, btn_pause to actionPause, btn_last to actionLast and btn_next to actionNext. Each of those checks the connection and mediaPathList, then starts MediaService with an action name. There is no key handling at all. The activity overrides onFocusChange but not onKeyDown or onKeyUp, so a media key that reaches the window goes to the default handling and nothing in this screen reacts to it. The focus listener on the five buttons and the focus requests in actionPlay and actionPause show that the screen is meant to be used without touch. That makes the missing media keys a real gap, not a nicety.

The work the keys need is already written. actionNext, actionLast and actionPause do what next, previous and pause should do, including the connectivity check, the loading dialog and the service intent. The only command without a single matching method is the combined play/pause key, because the screen has two separate buttons for it. The other is stop, which has no button at all.

For play/pause I need to know whether something is playing. The activity keeps no flag for that, and I don't want to add one that could drift from what the user sees. The two buttons already carry the state. initPlayStateView makes btn_pause visible and btn_play invisible when a story starts loading. actionPause and initAllView do the opposite. So a small actionPlayPause that calls actionPause when btn_pause is visible, and actionPlay otherwise, behaves exactly like pressing whichever button is on screen. I will note this on the btn_play and btn_pause fields so later changes keep the pair consistent. Because it goes through actionPlay(), the key keeps the isPlay rule. After a new CoverFlow selection it sends Action_Play, otherwise Action_Resume, and it still moves focus to the pause button just as a click does.

Stop needs its own small method. errorPause looks close, since it stops MediaService, but it also shows the not-connected toast when no dialog is pending. That would be wrong for a deliberate stop. So actionStop calls stopService with the same intent errorPause uses, then initAllView. initAllView blanks the labels, resets the seek bar, brings back the play button and closes any loading dialogs in mProgressDialogList. Stop does not need mediaPathList, so unlike the other actions it does not go through isNullShowErrorMessage. Pressing it before the first load only stops a service that is probably not running and resets views that are already idle.

I am handling KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_STOP. The headset hook is the single button on most wired headsets, so it toggles too. The separate play and pause key codes came in a later API level. This project's use of Gallery and the old CoverFlow suggests an old minimum version, so I leave those two codes to the system rather than risk a compile failure. The fast-forward and rewind codes would need seeking in MediaService. The activity has no way to ask for that today, so they stay unhandled as well.

A small static isMediaKey lists these five codes. onKeyDown and onKeyUp share it, so the two methods cannot disagree about which keys belong to the screen. Any other key, including back and the D-pad the CoverFlow relies on, goes straight to super.onKeyDown or super.onKeyUp, so navigation and finishing are unchanged. For a handled key, onKeyDown returns true, and onKeyUp consumes the release too, so no other handler sees half of the press.

Repeats matter here. Holding a key makes onKeyDown fire again with a growing getRepeatCount. Each actionNext opens a new ProgressDialog through initPlayStateView and sends another Action_Next to the service, so a held key would stack dialogs and race through the list. I act only when getRepeatCount is 0 and swallow the repeats. The same rule keeps a held play/pause key from flipping back and forth.

I considered sending the keys through onClick by calling it with the matching button, since that would reuse the dispatch. But it would tie key handling to view identity, and it would still leave play/pause and stop without a target. Calling the action methods directly is clearer and keeps onClick as it is.

Key events first go to the focused view. The CoverFlow is a Gallery, and it probably handles only the D-pad and enter keys, passing others up, so media keys should reach the activity whether a cover or a button has focus. While one of the loading ProgressDialogs is showing, that dialog's window takes the keys. Media keys probably do nothing until the dialog goes away, which matches how the buttons behind it are unreachable then.

Here is an example with a loaded list of 5 entries, the front entry at 0 plus four stories, and playingPosition at 3. Today, pressing the next key changes nothing on screen. With the new lines, onKeyDown sees KEYCODE_MEDIA_NEXT with repeat count 0 and calls actionNext. nextPosition becomes 4, the label reads the loading text with entry 4's name, btn_pause appears, and MediaService gets Action_Next with mediaPosition 3, the same as tapping btn_next. If playingPosition is 4, nextPosition reaches 5, which is not below the size of 5, so it wraps to 1 as the button does. If the network is down, actionNext shows the not-connected toast and returns, and onKeyDown still returns true.

A second example: the user has just scrolled to cover 2, so onItemSelected has set isPlay to true, and btn_play is visible. Pressing the headset button now calls actionPlayPause. It finds btn_pause invisible and calls actionPlay, which sends Action_Play with mediaPosition 2 and shows the loading dialog. Once that dialog is gone and the story plays, btn_pause is visible, so the next press calls actionPause, which sends Action_Pause and restores btn_play. Pressing stop at that point stops MediaService and calls initAllView. The following play press sends Action_Resume, because isPlay was cleared by the earlier actionPlay. That is the same situation the app reaches today after onPause stops the service through errorPause, so the service probably handles it already.

No signature used elsewhere changes. getMediaState, setCoverflowSelection, initPlayStateView and showTime keep their forms, so MediaService and the existing test compile and behave as before. The only new import is android.view.KeyEvent. I will also extend the class comment, which lists how MediaService gets started, so it mentions the media keys.

A test should check that isMediaKey is true for the five codes and false for something like KEYCODE_DPAD_CENTER or KEYCODE_BACK. It should check that onKeyDown with a repeat count above 0 returns true without starting MediaService. With btn_pause visible, play/pause should lead to Action_Pause, and with btn_play visible it should lead to Action_Play or Action_Resume depending on isPlay. Stop should leave tx_medianame empty, both time labels at "00:00", the seek bar at 0 of 100, and mProgressDialogList empty.

@@ -3,7 +3,8 @@
  * description and cover come from the "book" bundle extra, and the story list is loaded by
  * getStoryListTask each time the NetState receiver sees a live network. The task fills the static
  * mStoryList and mediaPathList, and their indices match the CoverFlow positions. Buttons and cover
- * clicks start MediaService with an action name, the path list and playingPosition. The static
+ * clicks start MediaService with an action name, the path list and playingPosition, and the
+ * play/pause, headset, next, previous and stop media keys reach the same actions. The static
  * getMediaState takes a MediaState to update the track name, times and seek bar, and it closes the
  * loading dialogs kept in mProgressDialogList.
  */
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,6 +79,10 @@
 	private static SeekBar sb_progress;// 进度条
 
 	private static CoverFlow coverflow;
+	/**
+	 * Exactly one of these two is visible at a time. A visible pause button means a story is
+	 * playing or loading, and the play/pause media key reads that to choose its action.
+	 */
 	private static ImageButton btn_play;// 播放按钮
 	private static ImageButton btn_pause;// 暂停按钮
 
@@ -244,6 +250,68 @@
 			bg_coverflow.setVisibility(View.GONE);
 		} else {
 			bg_coverflow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Media keys do what the matching button does; every other key, including back and the D-pad
+	 * used by the CoverFlow, keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isMediaKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding a key repeats onKeyDown; only the first press acts, so holding next does not
+		// open one loading dialog per repeat.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		Logger.d("onKeyDown media key:" + keyCode + " playingPosition:"
+				+ playingPosition);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			actionPlayPause();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			actionNext();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			actionLast();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			actionStop();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a handled key is consumed too, so no other handler sees half a press.
+		if (isMediaKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The keys handled by onKeyDown and onKeyUp. Only codes present since the first platform
+	 * versions are listed, so separate play and pause keys fall through to the system.
+	 */
+	private static boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -268,6 +336,19 @@
 	}
 
 	/**
+	 * Acts like pressing whichever of the two buttons is visible: pause when the pause button
+	 * shows, otherwise play, which sends Action_Play after a new selection and Action_Resume
+	 * otherwise.
+	 */
+	private void actionPlayPause() {
+		if (btn_pause.getVisibility() == View.VISIBLE) {
+			actionPause();
+		} else {
+			actionPlay();
+		}
+	}
+
+	/**
 	 * Each state update first closes every pending loading dialog, then fills in the name, times
 	 * and progress.
 	 */
@@ -370,6 +451,16 @@
 		btn_play.requestFocus();
 		mContext.startService((new Intent(mContext, MediaService.class))
 				.setAction("Action_Pause"));
+	}
+
+	/**
+	 * Stops MediaService and returns the views to idle, closing any loading dialog. Unlike
+	 * errorPause it shows no network toast, since stopping is the user's choice, and it needs no
+	 * story list, so it is harmless before the first load.
+	 */
+	private void actionStop() {
+		mContext.stopService((new Intent(mContext, MediaService.class)));
+		initAllView();
 	}
 
 	private void actionLast() {
